On the arrears screen, the select-all box only pushes its state down to the rows. Untick one slip after choosing all and the box still claims everything is chosen, so choosing all again takes two taps. A new search leaves both the box and the displayed total as they were for the previous customer, even when nothing comes back.

Please make the box show whether every loaded slip is ticked, and never stay ticked over an empty list. The total should match the list after each search, because people settle money based on it.

The select-all box is one-directional at present. Its listener walks `adapterItem.getAll()`, writes the same flag into every item, refreshes the rows and calls `getTotal()`. Nothing carries information back: the row listener stores the tick on its item and calls `getTotal()`, and that is all. So the box remembers the last tap on itself, not the state of the list.

Take two slips with balances 10.50 and 5.25. Tapping the box ticks both and the total becomes 15.75. Unticking the second row brings the total to 10.50, but the box is still ticked. If the user now wants both again, the first tap on the box turns it off and clears the remaining row, and only the second tap selects everything. With the box following the rows, unticking the second row also unticks the box, and a single tap then brings both rows back.

The other half of the problem sits in `setGetMemberArrearsObject`. It clears the adapter and adds the new result, then stops. If the previous customer had everything chosen at 15.75 and the new customer's slips arrive unticked, the screen shows a ticked box and 15.75 over a list in which nothing is selected. That is the worse case of the two, because the figure belongs to somebody else's debt.

Calling `getTotal()` after the list is filled is needed but not sufficient. The method sets the text of `tvTotalAmt` inside the loop, once per item, so with an empty list the loop body never runs and the old figure stays. A search that finds nothing would therefore still display 15.75. Moving the `setText` call after the loop makes it run exactly once whatever the size of the list, and an empty list shows the sum before anything is added, which is probably zero given how the method describes itself. For a list with rows the final text is the same as today, since only the last write was ever seen.

For the box I want one small method that derives the state from the items: ticked when there is at least one row and no row is unticked. The items already hold the truth, so reading them is safer than keeping a counter of ticked rows that each listener would have to adjust. The list is walked for the total on every tick anyway, so a second short walk costs nothing that matters.

The trap is that `setChecked` on a `CompoundButton` fires its listener whenever the state really changes. If unticking one row simply called `cbChooseAll.setChecked(false)`, the select-all listener would run with `isChecked` false and clear every other row too. In the example above, the total would drop to zero instead of 10.50. The box's listener therefore has to be silent while the code sets it.

I could use a boolean flag that the listener checks, but the row binding has the same concern, and detaching the listener, setting the state and attaching it again is the more direct answer. It also leaves no flag that could be left in the wrong position. To reattach the listener it needs a name, so the anonymous class moves out of the setup code into a field, and the setup just attaches that field. While it moves, the two loops that differ only in true and false can become one that writes `isChecked`. Putting each item back at its own index has no effect, because it is the same object, so that goes as well.

An empty list needs a decision. By the plain rule that no row is unticked, an empty list would count as fully chosen, which reads badly on screen. I start the check from whether the list has any rows, so it gives false there. The select-all listener also calls the new method at its end, so a tap on the box before any search does not leave it ticked. With rows loaded that same call finds them all equal to `isChecked` and changes nothing. Setting the box from within its own callback is fine, since `CompoundButton` does not notify again while it is already notifying.

Timing matters in `setGetMemberArrearsObject`. Today it touches only the adapter, so a reply that arrives after the view is gone does no harm there. Once it also updates the box and the total, it depends on the bound views, and `onDestroyView` probably unbinds them, which leaves those fields null. A late reply would then crash where it does not today. I return early when `cbChooseAll` is null, after the adapter has been filled, so the list handling itself is untouched and only the on-screen summary is skipped.

The returned slips may carry their own ticks, since the rows start from what the items hold. Deriving the box from the items covers this with no extra work: if every returned slip is already ticked, the box comes up ticked and the total is their sum; if only some are, the box is off and the total covers just those. I deliberately do not reset the ticks on arrival, because that would alter what the server's answer means.

What gets submitted for settlement is not affected in itself, as the ticks on the items still decide it. The description at the top of the class talks about the box and the rows sharing one list, so it is the right place to state the new rule for the box in one sentence.

A test should pin down four things. Choosing all and then unticking one row leaves the other row ticked, the box off and the total at 10.50; ticking that row again turns the box on and gives 15.75. A search returning unticked slips after a full selection turns the box off and resets the total, and a search returning nothing does the same. Lastly, a result delivered after the view is destroyed must not throw.

@@ -4,7 +4,9 @@
  * forward to the presenter set through setPresenter. The presenter answers through
  * setGetMemberArrearsObject, which fills the list, and through setEndMemberArrears, which opens
  * the returned address. Check state lives on each OutMemberArrears item, so the row checkboxes,
- * the select-all box, getTotal and getList all read and write the same adapter list.
+ * the select-all box, getTotal and getList all read and write the same adapter list. The
+ * select-all box also follows the rows: it is ticked only while the list has rows and every one
+ * of them is ticked.
  */
 package com.alvinor.mtbs.activity.billing.search;
 
@@ -81,6 +83,26 @@
 
     private RecyclerAdapter<OutMemberArrears> adapterItem;
 
+    /**
+     * Kept in a field so that syncChooseAll can detach it while it sets the box from code and
+     * attach it again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener chooseAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Writes the same check flag into every loaded item, then refreshes all rows so
+            // their checkboxes redraw from the items, and recomputes the total. The final sync
+            // only matters for an empty list, where the box must not stay ticked.
+            for (OutMemberArrears info : adapterItem.getAll()) {
+                info.setChecked(isChecked);
+            }
+            adapterItem.notifyDataSetChanged();
+            getTotal();
+            syncChooseAll();
+        }
+    };
+
     public static SearchFragment newInstance() {
 
         return new SearchFragment();
@@ -141,30 +163,7 @@
 
             }
         });
-        cbChooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Writes the same check flag into every loaded item, then refreshes all rows so
-                // their checkboxes redraw from the items, and recomputes the total.
-                int i = 0;
-                if (isChecked) {
-                    for (OutMemberArrears info : adapterItem.getAll()) {
-                        info.setChecked(true);
-                        adapterItem.getAll().set(i, info);
-                        i++;
-                    }
-                } else {
-                    for (OutMemberArrears info : adapterItem.getAll()) {
-                        info.setChecked(false);
-                        adapterItem.getAll().set(i, info);
-                        i++;
-                    }
-                }
-                adapterItem.notifyDataSetChanged();
-                getTotal();
-            }
-        });
+        cbChooseAll.setOnCheckedChangeListener(chooseAllListener);
 
 
 
@@ -213,6 +212,7 @@
                                     item.setChecked(false);
                                 }
                                 getTotal();
+                                syncChooseAll();
                             }
                         });
 
@@ -233,9 +233,28 @@
             if (item.getChecked()) {
                 total = total.add(item.getSurplusAmt());
             }
-            tvTotalAmt.setText(BigDecimalUtil.df.format(total).toString());
-        }
+        }
+        // Set after the loop so that an empty list also replaces the previous figure.
+        tvTotalAmt.setText(BigDecimalUtil.df.format(total).toString());
         total = null;
+    }
+
+    /**
+     * Ticks the select-all box when the list has rows and all of them are checked, and unticks it
+     * otherwise. The listener is detached meanwhile, because it would write the box's new state
+     * into every row.
+     */
+    private void syncChooseAll() {
+        boolean allChecked = !adapterItem.getAll().isEmpty();
+        for (OutMemberArrears item : adapterItem.getAll()) {
+            if (!item.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbChooseAll.setOnCheckedChangeListener(null);
+        cbChooseAll.setChecked(allChecked);
+        cbChooseAll.setOnCheckedChangeListener(chooseAllListener);
     }
 
     @Override
@@ -250,6 +269,12 @@
         // getChecked the returned items carry.
         adapterItem.clear();
         adapterItem.addAll(result);
+        // A reply may arrive after the view is destroyed, when there is no box or total to update.
+        if (cbChooseAll == null) {
+            return;
+        }
+        getTotal();
+        syncChooseAll();
 
     }
 
